When the head-to-head load fails, or the answer cannot be parsed, the match list is hidden and the "no data" layout is shown. With the list gone, pull-to-refresh is gone too, so the user has no way to try again short of leaving the screen.

Tapping the no-data layout should bring the list back and start a fresh load. While a load is running, the refresh spinner should stay visible until the answer or failure actually arrives, instead of stopping after a fixed second. Repeated pulls or taps should not stack up overlapping requests.

Every load goes through ApiCall, which enqueues geth2h(id) and handles the result in one of two callbacks. onFailure hides _swipeRefreshLayout and shows rlNoData. onResponse does the same in its outer catch, which is reached when the body is null or a tournament header cannot be built. Either way the SwipeRefreshLayout ends up GONE, and a gone view cannot be pulled. Nothing in the fragment listens to rlNoData, so once the no-data layout is up, this fragment has no path back to a load. The only fix for the user is to leave and recreate the view.

The refresh listener has a related awkwardness. It calls ApiCall and then posts a Handler task that calls setRefreshing(false) after 1000 ms. So the spinner has nothing to do with the request. On a slow network it vanishes while the answer is still pending, and then the rows change under the user a moment later. On a fast one it keeps spinning after the rows are already in. Each pull also enqueues a new call regardless of whether one is already running. Every answer clears mItems and refills it, so overlapping answers redo the same work, and the last one to arrive decides what is shown.

I want three behaviours that fit together. A tap on the no-data layout brings the list back and loads again. The spinner runs exactly as long as the request. A new pull or tap while a request is running joins that request instead of starting a second one.

The state I need is the call that is in flight. I keep it in a private field, mPendingCall, set it in ApiCall right after creating the call, and treat a non-null value as "a load is running". ApiCall returns early while it is set. Both callbacks go through one small helper, finishLoad(call). It clears the field and stops the spinner, but only when the call it is given is the pending one.

I chose the call reference over a plain boolean because of the view lifecycle. The fragment lives in a pager-style list of fragments in its activity, so its view is probably destroyed and rebuilt while the fragment object survives. onCreateView always starts a first load. If a call from the previous view were still in flight, a boolean guard would swallow that first load, and the new view would depend on an answer started for another view.

To avoid that, onDestroyView forgets the pending call by setting mPendingCall to null. The new view's first load then runs as it does today. When the old call's answer lands, finishLoad sees that it is not the pending call. It leaves the new call's spinner and guard alone, and the old answer still fills mItems exactly as it does now.

I considered cancelling the old call in onDestroyView. A cancelled Retrofit call still delivers onFailure. That would hide the list and show no-data, possibly on the rebuilt view if the callback is posted after onCreateView. Avoiding that would need extra checks in onFailure. Forgetting the call keeps today's behaviour for stale answers and adds nothing new that can go wrong.

The tap handler, retryLoad, sets rlNoData to GONE and _swipeRefreshLayout to VISIBLE, calls setRefreshing(true) so the user sees something is happening, and then calls ApiCall. If the load succeeds, onResponse resets the visibilities itself, as it already does. If it fails again, onFailure hides the list once more and the no-data layout is back, ready for another tap. The old rows that onFailure left in mItems are visible during the retry, which is acceptable because the first thing onResponse does after finishLoad is clear them.

The pull-to-refresh listener becomes a plain method reference to ApiCall. SwipeRefreshLayout sets itself refreshing when the user pulls, and finishLoad turns that off when the answer or failure comes back. The Handler with the 1000 ms delay goes away. The Handler import stays, because eventNotify still builds one for the ad reload.

The spinner now depends on the request finishing, so a hung request would keep it spinning. Retrofit's client has timeouts that end in onFailure, so it is bounded, and that failure also shows the no-data layout, which can now be tapped.

finishLoad is called first in onResponse, before mItems is cleared and before the outer try. An exception while parsing therefore cannot leave the guard stuck and block every later load. The same holds in onFailure, where it runs before the visibility changes.

A pull while a load is running works like this: the layout shows its spinner, ApiCall returns at the guard, and the spinner stops when the running load reports back, because that load is the pending one. A tap in that situation behaves the same way. In practice the no-data layout only appears after a load has finished, so the field is already null by then unless a stale call is involved.

Several comments become false and need mending: the class header that lists when the call runs, the ApiCall javadoc, the onFailure comment, and the comment on the refresh listener that promises the one-second stop. I also document the new field and the two helpers in the file's own style.

Two examples. First, the network is down when the screen opens. Today onFailure hides the list, shows no-data, and the screen stays that way. With the change the same happens, and a tap then shows the list with its spinner and enqueues geth2h(id) again. If the network is back, onResponse stops the spinner, clears mItems, and adds a FlagItem per tournament followed by its MatchSummary2 rows.

Second, the user pulls twice within half a second on a slow connection that answers after three seconds. Today that makes two calls, the spinner disappears one second after each pull, and both answers rebuild the list. With the change there is one call, the spinner stays for the full three seconds, and the list is rebuilt once.

A test should pin down a few things. A tap on rlNoData after a failed load enqueues exactly one new call and shows the swipe layout with refreshing set. A second pull while a call is pending enqueues nothing. Both onResponse and onFailure of the pending call stop refreshing and allow the next load. An answer to a call started before onDestroyView neither stops the new view's spinner nor unblocks its guard. Callers still create the fragment with the no-argument constructor, and nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the tournament headers and match rows for one event id that onCreate reads from shared
  * preferences. The rows come from an asynchronous Retrofit call, which runs when the view is
- * created and again on each pull-to-refresh. onCreateView builds the adapter over mItems and
+ * created, again on each pull-to-refresh, and when the no-data layout is tapped, which is the only
+ * way back to a load once a failure has hidden the list. Only one call runs at a time, and the
+ * refresh spinner stays until it answers or fails. onCreateView builds the adapter over mItems and
  * starts the first load. Each response rebuilds mItems in place, with a FlagItem for each
  * tournament followed by a MatchSummary2 for each of its events. The match fields act as scratch
  * state, overwritten for every event before its row is built. While its view exists, the fragment
@@ -82,20 +84,36 @@
      */
     public int seasonid;
     public int winnerCode;
+    /**
+     * The load that is running, or null when none is. ApiCall starts no second request while this
+     * is set, and only this call's answer or failure clears it.
+     */
+    private Call<SportTournaments> mPendingCall;
 
 
     /**
      * Requests the head-to-head tournaments for id without blocking. onResponse or onFailure runs
-     * later and updates mItems and the visibility of the list and the no-data layout.
+     * later, stops the refresh spinner and updates mItems and the visibility of the list and the
+     * no-data layout. Does nothing while an earlier load is still running; its answer is awaited
+     * instead.
      */
     private void ApiCall() {
+        // A load already running is left to finish, so repeated pulls or taps do not stack
+        // requests whose answers would each clear and refill mItems.
+        if (mPendingCall != null) {
+            return;
+        }
         SportsApi api = RetrofitClient.getPlayer().create(SportsApi.class);
         Call<SportTournaments> call = api.geth2h(id);
+        mPendingCall = call;
 
         call.enqueue(new Callback<SportTournaments>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call<SportTournaments> call, Response<SportTournaments> response) {
+                // Ends the load before anything can throw, so a parse failure below cannot leave
+                // later loads blocked.
+                finishLoad(call);
                 // Clearing first makes a refresh replace the rows rather than append to them.
                 // mItems is the list that was handed to the adapter when it was created, so the
                 // adapter is told at once; an answer with no rows then leaves the list empty.
@@ -231,8 +249,9 @@
 
             @Override
             public void onFailure(Call<SportTournaments> call, Throwable t) {
+                finishLoad(call);
                 // On a network or conversion failure the list is hidden and the no-data layout
-                // shown, and mItems is left as it was.
+                // shown, and mItems is left as it was. A tap on the no-data layout tries again.
                 _swipeRefreshLayout.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
                 Log.d("XYZZZ", "Error" + t.toString());
@@ -243,6 +262,31 @@
     }
 
     /**
+     * Ends the pending load if call is the one it started, stopping the refresh spinner so that it
+     * runs exactly as long as the request. An answer to an older call, one started before the view
+     * was rebuilt, leaves the pending load and the spinner alone.
+     */
+    private void finishLoad(Call<SportTournaments> call) {
+        if (call != mPendingCall) {
+            return;
+        }
+        mPendingCall = null;
+        _swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when the no-data layout is tapped. The list and its pull-to-refresh are hidden while
+     * that layout shows, so this brings the list back with its spinner running and starts a new
+     * load. A tap while a load is still running only waits for that load.
+     */
+    private void retryLoad() {
+        rlNoData.setVisibility(View.GONE);
+        _swipeRefreshLayout.setVisibility(View.VISIBLE);
+        _swipeRefreshLayout.setRefreshing(true);
+        ApiCall();
+    }
+
+    /**
      * Subscribes this fragment to notifier 4 so that eventNotify receives its events. The matching
      * unregister is in onDestroyView.
      */
@@ -255,6 +299,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotifierHub.getInstance().getNotifier(4).unregisterListener(this);
+        // A load still running belongs to the view that is going away. Forgetting it lets the next
+        // view start its own first load instead of being blocked by the guard in ApiCall.
+        mPendingCall = null;
     }
 
     @SuppressLint("LongLogTag")
@@ -312,16 +359,13 @@
         mContext = getActivity();
 
         rlNoData = bind.noDataLayout.rlNoData;
+        // While the no-data layout shows, the list and its pull-to-refresh are hidden, so a tap on
+        // the layout is the way to try again.
+        rlNoData.setOnClickListener(v -> retryLoad());
         _swipeRefreshLayout = bind.swiperefresh;
-        // Pull-to-refresh starts a new load. The spinner is stopped after one second whether or
-        // not the answer has arrived.
-        _swipeRefreshLayout.setOnRefreshListener(() -> {
-            ApiCall();
-
-            // A Handler made without a looper uses the current thread's looper, which is the main
-            // thread inside this refresh callback.
-            new Handler().postDelayed(() -> _swipeRefreshLayout.setRefreshing(false), 1000);
-        });
+        // Pull-to-refresh starts a new load, or joins the one already running. The spinner stays
+        // until that load answers or fails, when finishLoad stops it.
+        _swipeRefreshLayout.setOnRefreshListener(this::ApiCall);
         _recyclerView = bind.matcheRv;
         // Tells RecyclerView that its own size does not change when the adapter's contents change.
         _recyclerView.setHasFixedSize(true);
